The erji list screen gets stuck or misreports in several common cases. If the request cannot even be started, the view stays on its loading spinner forever. A reply whose items do not fit the expected shape throws on the network thread and also leaves the spinner up. An HTTP error status is parsed as if it were data. A valid empty array is shown as "data under maintenance" even though nothing is wrong. The error and no-network views offer nothing to tap.

Every outcome should end in a clear state: content, empty, error or no network. The failure states should let the user retry in place.

Today requestzixun shows loading and hands a Callback to HttpUtil.erjiOkHttpRequest. onFailure posts showNoNetwork and a toast. onResponse reads the body and accepts it only when isGoodJson says it is an array and its length is over 2. It then parses the body with Gson and binds an ErjiAdapter. Anything else gets showError and the "数据维护中，请稍候重试" toast. The catch around the request start only toasts, and its own comment admits the view stays in loading.

Several paths never leave the loading state, or land in the wrong one. The catch path is the plainest case. The Gson call is another. isGoodJson only checks that the text is an array, so a reply like [1,2] passes both checks: it is 5 characters long. Then fromJson throws a JsonSyntaxException, because a number is not an ErjiList object. That is a JsonParseException thrown inside onResponse on the OkHttp thread. Nothing catches it, so no runOnUiThread call ever happens and the spinner stays. A dropped connection while body().string() streams also throws out of onResponse, with the same result. The response status is never looked at, so a 500 whose body happens to be an array is shown as a list.

The length check is the other awkward spot. It exists only to turn "[]" away, and it turns it into the error state with a maintenance toast. An empty array is a well-formed reply meaning this shouji has no erji. MultipleStatusView already has an empty state for that, and the code never uses it.

Finally, showError and showNoNetwork leave the user with no way forward except leaving the screen. MultipleStatusView supports a retry click listener on its status views. The natural retry action is simply calling requestzixun again with the same four arguments, which is exactly what the caller does. The one caller, xuanerji, passes its own recyclerView, multipleStatusView and itself as the activity.

My plan has three parts. First, I register that retry listener at the top of requestzixun, before showLoading. Setting it on every call is harmless, because it always captures the current arguments. If the caller already sets its own retry listener, this replaces it. I expect it probably does not, but that still has to be checked. Second, I move the parsing into a small helper, parseErji. It returns null when the text is not a JSON array or its items do not fit ErjiList, catching the JsonParseException. Otherwise it returns the list, which may be empty. Third, I add a helper, showFailure, that posts either showNoNetwork or showError plus a toast to the UI thread.

With those, onResponse first checks response.isSuccessful(). If the status is outside 2xx, it closes the response and shows the error state with the existing maintenance toast. It reads the body inside a try. An IOException there is treated like onFailure: no-network state and the "网络错误" toast. Then there are three branches. A non-empty list binds exactly as today. An empty list shows the empty state. A null result shows the error state with the maintenance toast. The catch around the request start calls showFailure in error mode with its existing "网络错误，请稍候重试" text. Now the loading state is replaced, and the retry listener is reachable from there.

I considered keeping the length test and adding a separate empty check. But once Gson's result decides between empty and non-empty, the length test carries no meaning. Its example comment about "[{}]" also moves into the parseErji javadoc, because the behaviour stays. "[{}]" still parses into one ErjiList whose fields are all null and still shows as content. I also considered catching everything inside onResponse with one broad try. That would hide the difference between a network failure and a bad reply, and the two map to different status views. So I keep the catches narrow: IOException around the body read, JsonParseException around the parse.

Worked examples. For a 200 reply of "[]", the present lines give isGoodJson true, but length 2 is not over 2, so the user sees showError and "数据维护中，请稍候重试". The new lines give parseErji an empty list, so the user sees showEmpty with no toast. For a 200 reply of "[1,2]", the present lines pass both checks and fromJson throws on the OkHttp thread, so the view stays loading. The new lines get null from parseErji and show the error state with the maintenance toast. For a 404 whose body is "[{}]", the present lines show one blank item. The new lines show the error state.

Threading stays as before. showFailure always goes through acty.runOnUiThread. From the catch block that call already runs on the UI thread, and runOnUiThread runs the Runnable at once. The retry listener fires on the UI thread, which is what the javadoc of requestzixun asks for, since showLoading runs directly.

Comments need mending in three places. The header comment must now describe the status check, the empty state and the retry. The catch comment no longer holds, because the view leaves loading. The onResponse comment about "[]" becoming the error state is now false. The toast texts stay exactly as they are. The no-network path keeps "网络错误", and the bind path is untouched: a new LinearLayoutManager, a new ErjiAdapter, then showContent.

Imports: the retry listener needs android.view.View. Gson, TypeToken and JsonParseException are already imported and stay in use, now from the helpers.

A test should pin down each terminal state. With a fake HttpUtil or a mock server, check these cases: 200 "[]" leads to the empty state. 200 "[1,2]" leads to the error state with no exception escaping. 500 with an array body leads to the error state. A body that fails mid-stream leads to no network. 200 "[{}]" leads to content with one item. A click on the retry area starts a second request and shows loading again.

@@ -4,13 +4,16 @@
  * passes an OkHttp Callback to HttpUtil.erjiOkHttpRequest. Callback results are posted to the UI
  * thread with acty.runOnUiThread, because OkHttp runs them off the main thread. An accepted array
  * is parsed by Gson into ErjiList objects and bound with a new LinearLayoutManager; any other
- * reply shows the error state and a toast.
+ * reply with a successful status shows the error state and a toast. An empty array shows the
+ * empty state instead, and a status outside 2xx is treated as an error without parsing. The error,
+ * empty and no-network states offer a retry that repeats the same request.
  */
 package com.example.yunyingzhishi.erji;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -34,35 +37,45 @@
      * new layout manager and adapter.
      */
     public static void requestzixun(final String shouji, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
+            // A tap on the retry area of the error, empty or no-network view runs the same
+            // request again; each call replaces the listener with one for its own arguments.
+            multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestzixun(shouji, recyclerView, multipleStatusView, acty);
+                }
+            });
             multipleStatusView.showLoading();
             try {
                 HttpUtil.erjiOkHttpRequest(shouji, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        acty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Connection errors, timeouts and cancellation all end in the
-                                // no-network state with a toast.
-                                multipleStatusView.showNoNetwork();
-                                Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Connection errors, timeouts and cancellation all end in the
+                        // no-network state with a toast.
+                        showFailure(multipleStatusView, acty, true, "网络错误");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once, and an IOException thrown here leaves
-                        // onResponse.
-                        final String responseText = response.body().string();
-                        // Any JSON array longer than 2 characters is accepted, so "[]" or an error
-                        // object becomes the error state rather than a list.
-                        if (isGoodJson(responseText) && responseText.length()>2) {
-                            // Example: "[{}]" is 4 characters, which is over the limit of 2, so it
-                            // is parsed into one ErjiList whose fields are all null.
-                            Gson gson = new Gson();
-                            final List<ErjiList> fruitList = gson.fromJson(responseText, new TypeToken<List<ErjiList>>() {
-                            }.getType());
+                        // A status outside 2xx carries no list, so its body is not parsed.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showFailure(multipleStatusView, acty, false, "数据维护中，请稍候重试");
+                            return;
+                        }
+                        // The body can be read only once; a connection dropped while it streams
+                        // is treated like any other network failure.
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            showFailure(multipleStatusView, acty, true, "网络错误");
+                            return;
+                        }
+                        // null means the reply is not a list of ErjiList; an empty list means the
+                        // shouji simply has no erji.
+                        final List<ErjiList> fruitList = parseErji(responseText);
+                        if (fruitList != null && !fruitList.isEmpty()) {
                             acty.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -80,26 +93,23 @@
                                     multipleStatusView.showContent();
                                 }
                             });
-                        }else{
+                        } else if (fruitList != null) {
                             acty.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    multipleStatusView.showError();
-                                    Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
+                                    // "[]" is a valid reply with nothing to list, not a fault.
+                                    multipleStatusView.showEmpty();
                                 }
                             });
+                        } else {
+                            showFailure(multipleStatusView, acty, false, "数据维护中，请稍候重试");
                         }
                     }
                 });
             }catch (Exception e){
-                // This catches only exceptions thrown while starting the request. It shows a toast
-                // but does not change multipleStatusView, which stays in its loading state.
-                acty.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // This catches only exceptions thrown while starting the request. The error
+                // state replaces the loading state, so the retry area is reachable.
+                showFailure(multipleStatusView, acty, false, "网络错误，请稍候重试");
             }
         }
     /**
@@ -114,4 +124,41 @@
             return false;
         }
     }
+
+    /**
+     * Turns a reply into ErjiList objects, or returns null when the reply is not a JSON array or
+     * its items do not fit ErjiList. "[]" gives an empty list; "[{}]" gives one ErjiList whose
+     * fields are all null.
+     */
+    private static List<ErjiList> parseErji(String json) {
+        if (!isGoodJson(json)) {
+            return null;
+        }
+        try {
+            List<ErjiList> list = new Gson().fromJson(json, new TypeToken<List<ErjiList>>() {
+            }.getType());
+            return list;
+        } catch (JsonParseException e) {
+            // Items that do not fit ErjiList, such as [1,2], would otherwise throw on the OkHttp
+            // thread and leave the view loading.
+            return null;
+        }
     }
+
+    /**
+     * Shows the no-network or the error state with a toast, always on the UI thread.
+     */
+    private static void showFailure(final MultipleStatusView multipleStatusView, final FragmentActivity acty, final boolean noNetwork, final String message) {
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noNetwork) {
+                    multipleStatusView.showNoNetwork();
+                } else {
+                    multipleStatusView.showError();
+                }
+                Toast.makeText(acty, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    }
